The game view states twice which scenes count as "players take turns" (PLAY and LOCK): once in the frame update and again in touch handling. Touch handling also repeats the human-player board handling once for each of those scenes. Adding or changing a turn scene means editing several spots that can drift apart. The rule should live in one place, and behaviour should stay the same.

Right now `update` lets `players` act only when `main_board.scene_id` equals `MainBoard.PLAY` or `MainBoard.LOCK`. `touchEvent` switches on the same field. Its PLAY and LOCK cases are identical: each checks `players.getType()==Player.HUMAN` and forwards the event to `main_board.eventAction`. The END case sends the event to `end_panel`, and the default case does nothing. So the set of scenes in which turns happen is written out in two methods, and the board-forwarding block is copied once per scene. If a new turn scene is added, both the condition and the switch must change, and a missed case would leave that scene either with no player updates or with no touches reaching the board.

I want one private predicate that answers whether the board is in a turn scene. `update` and `touchEvent` would both use it. I considered only merging the two switch cases by fall-through. That removes the copied block, but the scene list would still be written separately in `update`. With the predicate, `touchEvent` becomes a short if / else-if: turn scene leads to the human check and the board, END leads to the end panel, and anything else does nothing, just like the empty default case.

For example, in scene LOCK with a human current player, the old switch goes to the LOCK case and calls `main_board.eventAction`. The new code finds the predicate true and makes the same call. In scene END, both versions call `end_panel.eventAction`. In a scene outside these three, both do nothing. `main_panel.eventAction` still runs first for every touch, and the method still returns false.

There is one subtle difference. The switch read `scene_id` once, while the new chain may read it more than once. The loop thread updates the board concurrently, and `update` already reads the field twice in its own condition, so this adds no new kind of race. A test should check three cases: touches in PLAY and LOCK reach the board only for a human player, END touches reach the end panel, and `update` advances players in exactly the PLAY and LOCK scenes.

@@ -148,13 +148,20 @@
 		}
 	}
 	
+	/**
+	 * True in the scenes where players take turns: PLAY and LOCK.
+	 */
+	private boolean isTurnScene(){
+		return main_board.scene_id == MainBoard.PLAY || main_board.scene_id == MainBoard.LOCK;
+	}
+	
 	public void update(){
 		
 		/*Game Manager*/
 		main_board.update(players);
 
-		// Players act only in the PLAY and LOCK scenes.
-		if(main_board.scene_id == MainBoard.PLAY || main_board.scene_id == MainBoard.LOCK ){
+		// Players act only in the turn scenes.
+		if(isTurnScene()){
 			players.update(main_board,activity,activity.stage);
 
 		}
@@ -199,25 +206,13 @@
 		// The bottom panel receives every touch whatever the scene.
 		main_panel.eventAction(event,main_board,activity,players);
 		
-		switch (main_board.scene_id ) {
-		case MainBoard.PLAY:
+		if(isTurnScene()){
 			// The board takes touches only when the current player is human.
 			if(players.getType()==Player.HUMAN){
 				main_board.eventAction(event,activity,players,activity);	
 			}
-			break;
-			
-		case MainBoard.LOCK:
-			if(players.getType()==Player.HUMAN){
-				main_board.eventAction(event,activity,players,activity);	
-			}
-			break;
-			
-		case MainBoard.END:
+		}else if(main_board.scene_id == MainBoard.END){
 			end_panel.eventAction(event , main_board,activity , players);
-			break;
-		default:
-			break;
 		}
 		return touch;
 	}
